When a property edited on the device has also changed on the server, the sync keeps the server's copy and silently drops the user's change. No screen can find out that this happened, so an edited address or client name simply reverts with no explanation. Screens should be able to ask to be told, on the main thread once a push has finished, which properties lost a local change, identified by id. A screen must also be able to stop listening. Which copy wins must stay as it is, and code that does not ask should notice nothing.

The conflict handling here is deliberate: when the server rejects a queued change because its copy differs from the one the change was based on, the handler sets its result to the server's item and the push carries on. That is a reasonable policy for a single user with several devices, and I am not going to reopen it. What is missing is any trace of the decision. The branch that picks the server version looks the item up when the exception does not carry it, assigns it to the result and records nothing, and onPushComplete, the natural place to say something about a push, has an empty body.

The effect is a quiet loss of work. The property list screen calls update on an item, and the sync that follows may replace that item with something else. The user typed a value, saw it accepted, and later finds the old or a different value there. Nothing failed, so there is no exception to surface either; from the outside a push with a conflict looks the same as a push without one.

The smallest thing that fixes this is a notification carrying the ids of the affected rows. Ids are enough because getPropertyModel takes an id, so a screen can look up the address or client name for its message. Passing the server's raw JSON would expose the sync layer's format to screens for no gain, and passing only a count would leave the user hunting for the property that changed.

I considered reporting straight from executeTableOperation, at the moment the server's item is chosen. That would fire once per conflict, while the push is still working through its queue, and a screen that reacted by reading the table could be too early to find the server's version there. Collecting ids in the handler and reporting from onPushComplete gives one call per push and a calmer message. By then the library has probably written the returned items to the local table; that ordering is worth confirming against a real store before a screen relies on it.

I also considered handing the report back from propertySync. Several places start a sync, among them the main activity, the login activity and the account sync code, and a push can also be started directly on the sync context, as the existing test does. The handler is the point all of those pushes pass through, so hooking in there covers them without touching any of those calls. The listener is therefore optional state on PropertyDB, with a setter, and nobody who ignores it has to change.

Take a row with id "a1" whose property_address was edited on the phone to "12 Mill Lane" while the server holds "12A Mill Lane". Under the present lines, result becomes the server's item with "12A Mill Lane", onPushComplete does nothing, and the edit is gone without a word. Under the new lines result is the same item, "a1" is also remembered, and when the push ends a registered listener receives a list holding just "a1". If "b7" conflicts later in that same push, the listener still gets a single call, with "a1" followed by "b7".

A push in which nothing conflicts leaves the remembered list empty, and onPushComplete returns before it touches the main looper. The same early return applies when no listener is set, so existing callers get no extra message on the main thread. In that case the ids are still cleared. Keeping them for whoever registers later would mean announcing old losses on an unrelated screen, possibly long after the fact. Because the constructor only sets up the table, a caller who registers right after creating the object and before syncing does not miss its own conflicts.

Threads need some care. The push runs in the background, whereas a listener will almost certainly want to show a dialog or refresh a list, so the call is posted to the main looper. The listener field is written by the screen and read by the push, so it is volatile. The list of ids is guarded by a lock because two syncs started close together could overlap, and copying and clearing happen under that one lock so that no id is lost or reported twice between them.

A screen can go away between the end of a push and the posted call. For that reason the listener is read a second time inside the runnable: if the screen has passed null in the meantime, nothing is called. The setter's comment says to do this when the screen closes, since the object otherwise holds on to whatever the listener refers to. This only fully closes the gap when the listener is cleared from the main thread, which is where lifecycle callbacks run anyway.

The id is recorded only after the server's item has been settled as the result, so an operation that ends in an exception before that point is not reported as replaced. If a push ends without onPushComplete being reached, the ids stay and go out with the next completed push. That is also why I skip an id already in the list, since the same row could conflict again before anything has been reported. Rejected deletes are covered too: the local change there is the removal, and the id still tells the screen which property has come back.

One assumption remains to be checked. The listener belongs to one PropertyDB, and so does the handler that feeds it. If separate instances turn out to share a sync context, the handler that was initialised last is probably the one consulted, and a listener on an older instance would stay silent. I accept that for now, because a screen that creates its own instance and registers on it directly is the ordinary case, and a static listener would bring its own lifetime problems.

Tests should pin down four things: a stale update yields exactly one call with the right id, two conflicts in one push yield one call with both ids in order, a clean push yields no call, and a listener cleared before the posted message runs is not called. It is also worth asserting that the row read back after a conflict still matches the server, so that the reporting can never quietly alter which side wins.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -59,6 +61,24 @@
      */
     protected MobileServiceSyncTable<Home_Property> PropertyTable;
     private Context context;
+    /**
+     * Null until setConflictListener is called. Set by the caller and read on the push thread,
+     * hence volatile.
+     */
+    private volatile ConflictListener conflictListener;
+
+    /**
+     * Learns which properties lost a local change because the server held a different copy.
+     */
+    public interface ConflictListener {
+
+        /**
+         * Runs on the main thread after a push in which the server's copy replaced at least one
+         * local change. Each id is listed once, in the order the conflicts came up, and can be
+         * passed to getPropertyModel.
+         */
+        void onLocalChangesReplaced(ArrayList<String> propertyIds);
+    }
 
     /**
      * All setup, including the blocking store initialisation, runs on the calling thread, so each
@@ -69,6 +89,14 @@
         userEmail = shared.getValue("userEmail", null);
         this.context = context;
         propertyList(); //sync with mobile azure
+    }
+
+    /**
+     * Set this before starting a sync; conflicts from pushes that end while no listener is set are
+     * not reported later. Pass null to stop listening, for example when the screen closes.
+     */
+    public void setConflictListener(ConflictListener listener) {
+        conflictListener = listener;
     }
 
     public void propertyList() {
@@ -221,9 +249,16 @@
 
     /**
      * On a precondition failure, which means the server's copy differs from the one the local
-     * change was based on, the push keeps the server's item instead of failing.
+     * change was based on, the push keeps the server's item instead of failing. The ids of such
+     * rows go to the ConflictListener, if there is one, when the push is over.
      */
     private class ConflictResolvingSyncHandler implements MobileServiceSyncHandler{
+
+        /**
+         * Ids of the rows whose local change was dropped and not yet reported. Guarded by its own
+         * lock, because two syncs started close together may overlap.
+         */
+        private final ArrayList<String> replacedIds = new ArrayList<>();
 
         @Override
         public JsonObject executeTableOperation(RemoteTableOperationProcessor processor, TableOperation operation)
@@ -273,6 +308,14 @@
                 // keep the server version on conflict
                 result = serverItem;
 
+                // remember the row so that onPushComplete can report the dropped local change
+                synchronized (replacedIds) {
+                    String itemId = operation.getItemId();
+                    if (!replacedIds.contains(itemId)) {
+                        replacedIds.add(itemId);
+                    }
+                }
+
             }
 
             // For example, an update the server rejects as stale returns the server's JSON, and
@@ -282,10 +325,29 @@
         }
 
         /**
-         * Nothing runs after a push completes.
+         * Reports the rows whose local change was dropped, in one call on the main thread. Does
+         * nothing more than forget them when no listener is set.
          */
         @Override
         public void onPushComplete(MobileServicePushCompletionResult result) throws MobileServiceSyncHandlerException {
+            final ArrayList<String> propertyIds;
+            synchronized (replacedIds) {
+                propertyIds = new ArrayList<>(replacedIds);
+                replacedIds.clear();
+            }
+            if (propertyIds.isEmpty() || conflictListener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here, as the screen may have stopped listening in the meantime.
+                    ConflictListener listener = conflictListener;
+                    if (listener != null) {
+                        listener.onLocalChangesReplaced(propertyIds);
+                    }
+                }
+            });
         }
     }
 }
